The builder section of MeltadorAccents.toString spends a separate statement on every label and every value. That makes it long and hard to check against constructor order. It should be compacted so each run of labels and values reads as one statement, with the printed text exactly as it is today.

The toString method first turns every long into text. It then builds the result with three different styles. Some stretches go through j.n_2.o, the last value goes through B1.s_2.m, and everything between is a plain series of builder.append calls. Each of those calls stands on its own line. The stretch from lineSoftText to the ", glassStrong=" label alone is fourteen separate statements. Checking that a label sits next to its own value, or noticing a label that was dropped, means scanning a long column of near-identical lines. The only thing that varies from line to line is the argument.

StringBuilder.append returns the builder itself, so each run of consecutive appends can become one chained statement. It can wrap across continuation lines indented by eight spaces, as the constructor signature is. This leaves j.n_2.o and B1.s_2.m alone, because they are already compact and their exact behaviour is outside this method. I considered inlining the s_2.i calls into the builder and dropping the precomputed locals. That would reorder when s_2.i runs relative to the appends and would touch nearly every line of the method, so I keep the locals and only fold the appends. There are three runs: the one after the constructor string up to ", ownAccent=", the one from peerMutedText to ", edgeSoft=", and the long one from lineSoftText to ", glassStrong=".

Overload resolution does not change. append(outlines) and append(dark) still pick the boolean overload, and append(auroraStrength) and append(wallpaperTint) still pick the float overload. The appends also run in the same order. The comment saying booleans and floats are appended as they are stays true, and so does the note on j.n_2.o about label order. A test should compare the full toString of one fixed instance before and after, including both booleans and both floats.

Take outlines = true and auroraStrength = 0.5f. Today the text contains ", outlines=true, edge=" followed by the edge text, and later ", auroraStrength=0.5, wallpaperTint=". The chained statements append the same strings in the same sequence, so both fragments come out exactly as they do now.

@@ -218,36 +218,20 @@
         String glassLineText = s_2.i(glassLine);
         String glassSheetText = s_2.i(glassSheet);
         StringBuilder builder = new StringBuilder("MeltadorAccents(ownBubble=");
-        builder.append(ownBubbleText);
-        builder.append(", ownBubbleBorder=");
-        builder.append(ownBubbleBorderText);
-        builder.append(", ownAccent=");
+        builder.append(ownBubbleText).append(", ownBubbleBorder=").append(ownBubbleBorderText)
+                .append(", ownAccent=");
         // The text keeps constructor order, and the labels passed to j.n_2.o here and below sit in
         // that same order between the values given with them.
         j.n_2.o(builder, ownAccentText, ", ownMuted=", ownMutedText, ", peerMuted=");
-        builder.append(peerMutedText);
-        builder.append(", outlines=");
-        builder.append(outlines);
-        builder.append(", edge=");
-        builder.append(edgeText);
-        builder.append(", edgeSoft=");
+        builder.append(peerMutedText).append(", outlines=").append(outlines).append(", edge=").append(edgeText)
+                .append(", edgeSoft=");
         j.n_2.o(builder, edgeSoftText, ", ai=", aiText, ", aiSoft=");
         j.n_2.o(builder, aiSoftText, ", warning=", warningText, ", glow=");
         j.n_2.o(builder, glowText, ", line=", lineText, ", lineSoft=");
-        builder.append(lineSoftText);
-        builder.append(", dark=");
-        builder.append(dark);
-        builder.append(", signal=");
-        builder.append(signalText);
-        builder.append(", cobalt=");
-        builder.append(cobaltText);
-        builder.append(", auroraStrength=");
-        builder.append(auroraStrength);
-        builder.append(", wallpaperTint=");
-        builder.append(wallpaperTint);
-        builder.append(", glass=");
-        builder.append(glassText);
-        builder.append(", glassStrong=");
+        builder.append(lineSoftText).append(", dark=").append(dark).append(", signal=").append(signalText)
+                .append(", cobalt=").append(cobaltText).append(", auroraStrength=").append(auroraStrength)
+                .append(", wallpaperTint=").append(wallpaperTint).append(", glass=").append(glassText)
+                .append(", glassStrong=");
         j.n_2.o(builder, glassStrongText, ", glassLine=", glassLineText, ", glassSheet=");
         // B1.s_2.m receives the builder, the last value and the closing parenthesis, and its
         // return value is the method's result.
